If the new password screen is rebuilt while a reset is being confirmed, for example by rotating the device, the user loses track of the request. The progress overlay is not shown again while the request still runs. If the answer came in while the app was in the background, the rebuilt screen ignores it: no error dialog, no move to the completion screen, although the password may already be changed. A rebuilt screen should pick up an unanswered request where it stood and leave no old overlay behind. An outcome that was already handled must still not be repeated.

The trouble sits in how the observer decides what is old. When a view is created, handleResponse reads the current value of resetConfirmResponse into replayed, and the observer then acts only on a response that is not that same object. The rule is meant to stop an old Success from navigating again when the user comes back to this screen. It treats everything stored before the view existed as already dealt with, and that assumption is wrong while a request is unanswered.

Take a rotation during the request. The view model is obtained through viewModels, so it outlives the configuration change and still holds Loading. The new view captures that Loading as replayed, the observer receives the identical object, and response !== replayed is false. CustomProgress.show is never called for the new view, so the form looks idle while the request is still running and the user is free to press the button again. The final answer is a different object, so at least that one gets through.

The second case is worse. Suppose the user sends the request and puts the app in the background. LiveData does not deliver to a stopped observer, so a Success that arrives then is only stored. If the screen is recreated before it is started again, the new view captures that Success as replayed and skips it. The user stays on the form with no sign that the reset went through. With an Error the dialogs are lost in the same way. What the code needs to know is whether the outcome has been handled, and the age of the value relative to the view does not answer that.

I therefore want the fragment to remember one fact: a request was sent and its outcome has not been handled yet. A boolean awaitingReset becomes true just before resetConfirm is called and false when an Error or a Success is handled. It has to be set before the call, because the view model may publish Loading synchronously. The condition becomes response !== replayed || awaitingReset, so a replayed value counts exactly when its request is still open.

With the new condition the two examples come out right. After a rotation with Loading stored, response !== replayed is false but awaitingReset is true, so the overlay is shown again. With a stored Success that nobody has handled, the same evaluation leads into the Success branch, which clears the flag, dismisses the overlay and navigates. When the user later returns from the completion screen, the stored Success is the replayed object and awaitingReset is false, so both halves are false and nothing happens, as today.

Keeping the identity check next to the flag is deliberate. Replacing it with the flag alone looks simpler, but if two requests overlap, the first answer would clear the flag and the second would be dropped, whereas today both are handled. With the or, every response newer than the view is still acted on, and the flag only adds cases. Removing the check altogether would bring back the repeated navigation it was written to prevent.

The flag must survive recreation of the fragment, since a rotation normally builds a new instance. A plain field would start as false and change nothing in precisely the cases that matter, so it goes into the saved instance state. I restore it in onCreate because that runs once per instance. A view can be rebuilt on the same instance after a trip through the back stack, and reading the bundle again at that point could overwrite a newer value. Marking the response itself as consumed would be another route, but it would mean changing the view model or Resource, and this can be solved within the fragment.

Process death deserves a thought. The saved flag then comes back as true while the view model is new and has probably stored no response. LiveData calls no observer for a value that was never set, so nothing is shown and the user can simply submit again. For that reason I do not use the flag to block the button: a request that never gets an answer would otherwise lock the form.

The overlay also needs closing when the view goes away during a request. Today onDestroyView only clears the binding, so an overlay tied to the old context is probably left behind, and showing one again in the new view makes that more relevant. I call CustomProgress.dismiss there, but only while awaitingReset is true. CustomProgress looks shared between screens, and an unconditional dismissal could close an overlay the next screen has just opened. That dismiss is harmless when nothing is showing still has to be checked, though the Error and Success branches already rely on it after a rotation.

A test should recreate the screen with Loading stored and expect the overlay, then let the answer arrive and expect a single navigation. Another should store a Success while the screen is stopped, recreate it, and expect the completion screen. A third should return to the form after a handled Success and expect it to stay there, and the same for an Error whose dialogs were already shown. AuthTest already waits until the current screen is a NewPassFragment, and reaching the screen is unaffected because the flag starts as false.

@@ -2,7 +2,9 @@
  * Collects a new password and its confirmation, checks both locally, then asks the view model to
  * confirm the reset using the email and code passed in as navigation arguments. The view model's
  * response stream drives the progress overlay and error dialogs, and on success it navigates to
- * the completion screen. The binding exists only between onCreateView and onDestroyView.
+ * the completion screen. The binding exists only between onCreateView and onDestroyView. Whether a
+ * request is still unanswered is kept in the saved instance state, so that a rebuilt screen picks
+ * the request up where it stood.
  */
 package com.privero.ccn_vpn.ui.auth
 
@@ -30,6 +32,9 @@
 class NewPassFragment : Fragment() {
     companion object {
         private const val TAG = "NewsPassFragment"
+
+        /** Saved state key for [awaitingReset]. */
+        private const val KEY_AWAITING_RESET = "awaiting_reset"
     }
 
     private var _binding: FragmentNewPassBinding? = null
@@ -41,6 +46,13 @@
     private val args: NewPassFragmentArgs by navArgs()
 
     /**
+     * True from the moment a reset is sent until its Error or Success has been handled here. It
+     * outlives the view and, through the saved state, the fragment instance, because the view
+     * model goes on with the request while the screen is rebuilt.
+     */
+    private var awaitingReset = false
+
+    /**
      * The factory lambda runs lazily on first access and needs an attached context to build the
      * repository.
      */
@@ -49,6 +61,12 @@
         ViewModelFactory(repository)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt later does not bring back an old value.
+        awaitingReset = savedInstanceState?.getBoolean(KEY_AWAITING_RESET) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,14 +90,17 @@
 
     private fun handleResponse() {
         // LiveData hands its stored value to a new observer at once, so the value is captured
-        // first and skipped by identity. For example, after coming back to this screen, an old
-        // Success does not navigate again.
+        // first and recognised by identity. If its outcome was handled before, it is skipped. For
+        // example, after coming back to this screen, an old Success does not navigate again.
         val replayed = viewModel.resetConfirmResponse.value
         viewModel.resetConfirmResponse.observe(viewLifecycleOwner) { response ->
-            // Only answers newer than this view are handled, also while it is paused
-            if (response !== replayed) {
+            // Answers newer than this view are always handled. The replayed one is handled only
+            // while a request is open: it is then either the Loading of a request that still
+            // runs, or an outcome that came in while the previous view was stopped.
+            if (response !== replayed || awaitingReset) {
                 when (response) {
                     is Resource.Error -> {
+                        awaitingReset = false
                         CustomProgress.dismiss()
                         // An Error can show up to three dialogs, one each for a general message,
                         // an email error and a password error, and each only when it is non-null.
@@ -101,6 +122,7 @@
                     }
 
                     is Resource.Success -> {
+                        awaitingReset = false
                         CustomProgress.dismiss()
                         findNavController().navigate(R.id.action_newsPassFragment_to_passChangeCompleteFragment)
                     }
@@ -118,14 +140,27 @@
             binding.passwordLayout.removeError()
             if (conPass.isValidConfirmPass(pass)) {
                 binding.confirmPasswordLayout.removeError()
+                // Set before the call, which may publish its first response right away.
+                awaitingReset = true
                 viewModel.resetConfirm(args.email, pass, args.code)
             } else binding.confirmPasswordLayout.error = "Password Not Match"
         } else binding.passwordLayout.error = "Password is invalid"
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESET, awaitingReset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlay belongs to the context of this view. A rebuilt view shows its own when the
+        // stored Loading is replayed. With no request open, the overlay is left alone, because
+        // the next screen may already be using it.
+        if (awaitingReset) {
+            CustomProgress.dismiss()
+        }
         // Drops the view references once the view is gone while the fragment itself lives on.
         _binding = null
     }
